The move detector asks its listener to begin on the very first move event after a touch, however small, so the slight jitter of a tap already counts as a move. Let users of the detector set a minimum distance in pixels that the focus must travel before the listener is asked. Adding or lifting a finger must not count as travel. When a distance is set, the first reported delta should start from where the move began, so content does not jump. With nothing set, or with zero or a negative value, behaviour stays as it is today.

The gap sits in onStartEvent. Its ACTION_MOVE case has a single step: it assigns the result of listener.onMoveBegin to inProgress. Nothing looks at where the pointers are, so a MOVE of one pixel gets the same treatment as a MOVE of a hundred. A listener that accepts every begin therefore goes into a move as soon as any MOVE arrives after ACTION_DOWN, and a slightly unsteady tap is enough to produce one.

The listener can hardly solve this well on its own. It could refuse in onMoveBegin until the finger has gone far enough, since a refusal leaves inProgress false and the next MOVE asks again. But it is handed only the detector, not the event, and no travelled distance is worked out before the question is put. The detector has the events and already knows how to compute a focus, so the measurement belongs here.

I want the distance to be a property of the detector, in pixels, with zero meaning off. In MyViewGroup the detector is built with a context and a SimpleGestureListener, and its onMove reads getDeltaX and getDeltaY. That code has to keep compiling and keep getting the same deltas, so the constructor stays untouched and the field starts at 0. A setter with a matching getter is enough for anyone who wants the new behaviour.

Applying the platform's scaled touch slop automatically is the obvious alternative, because a context is available in the constructor. I decide against it: it would silently delay the start of every existing move and change the first delta that callers receive. A caller who wants that value can pass it in. The javadoc on the setter points to ViewConfiguration for this purpose, without the class needing an import.

The distance needs a reference point. ACTION_DOWN is the natural place to take it, so startFocus gets computeFocus(event) there. I could measure from previousEvent instead, which is also stored on ACTION_DOWN, but that ties the threshold to the first finger's event even when the set of fingers changes before the move starts. A separate point can be dropped and taken again without disturbing the stored event.

The change of fingers matters because computeFocus averages all pointers. Suppose one finger rests at (100, 100) and a second lands at (300, 100). The focus goes from (100, 100) to (200, 100) although neither finger has moved. Measured against the original point, that is 100 pixels of travel, enough to pass any sensible threshold. So ACTION_POINTER_DOWN and ACTION_POINTER_UP in the start phase clear startFocus, and the next MOVE sets it afresh.

I clear the point and do not recompute it on the spot because an ACTION_POINTER_UP event still contains the finger that is leaving. A focus taken from that event would include it and would be wrong by the next MOVE. Waiting for the following MOVE gives a focus made only of the fingers that remain. The cost is that whatever movement happens up to that MOVE is not counted, which delays the start slightly but never triggers it falsely.

In the two-finger case with a distance of 8, the first MOVE after the second finger lands takes (200, 100) as its reference and does not ask. If both fingers then shift right by 4, the focus is (204, 100), the travel is 4, and the listener is still not asked. Shifting by 10 from the reference gives 10, which is at least 8, so onMoveBegin is called. Under the present lines the very first of those MOVEs already asks.

The second half of the problem is the first delta. Later MOVEs are compared with the stored event, and that event comes from ACTION_DOWN. If I only postponed the question, the first onMove would deliver the whole threshold at once, plus whatever came after it, and dragged content would leap. So when a distance is set and the listener accepts, the stored event is recycled and replaced by a copy of the event that started the move.

I keep that replacement strictly behind startDistance > 0. Without a threshold, the first onMove today includes the movement since ACTION_DOWN, and a caller may rely on getting every pixel of it. It also happens only after acceptance: if onMoveBegin returns false, both the stored event and startFocus stay as they are, and the next MOVE that is still far enough from the reference asks again.

One finger makes this concrete. It goes down at (100, 100), then moves to x = 102, 105, 112 and 115, with a listener that accepts the begin and returns true from onMove. At present 102 begins the move, and the horizontal deltas are 5, 7 and 3. With a distance of 8, the travel is 2 at 102 and 5 at 105, so nothing is asked. At 112 it is 12, the move begins there, and 115 yields a delta of 3.

The comparison is at-least, so travel exactly equal to the distance starts the move, and the length is the straight-line one, so (3, 4) counts as 5. The setter turns anything not greater than zero into 0, which covers negative values and also NaN; otherwise a NaN would make every comparison false and no move would ever start. When the distance is 0, the check returns true before it looks at startFocus, so a cleared reference cannot hold back a default detector.

Because startFocus is recorded on ACTION_DOWN whether or not a distance is set, changing the setting between the touch and the first MOVE works sensibly. Changing it during a running move has no effect until the next one starts. Several comments also need correcting: the header says the stored event moves forward only when onMove returns true, and the notes on the listener interface and on SimpleGestureListener carry the same assumption, which no longer holds at the start of a thresholded move.

Tests should pin the default first: with no distance set, the first MOVE asks and the first onMove delta still counts from ACTION_DOWN. With a distance of 8, they should check that 5 pixels ask nothing, that exactly 8 asks, and that the next delta is measured from the event that began the move. A second finger landing far away must not start a move by itself, and neither must lifting one. A listener that refuses once should be asked again on the next MOVE that is far enough away.

@@ -3,9 +3,10 @@
  * event, and reports the difference as a delta to a GestureListener.
  * BaseGestureDetector.handleEvent sends events to onStartEvent until inProgress is set, then to
  * onInProgressEvent. ACTION_DOWN must come first to store the earlier event. A MOVE then asks
- * onMoveBegin whether to start, and later MOVEs compute a delta against the stored event. The
- * stored event moves forward only when onMove returns true. UP or CANCEL calls onMoveEnd and
- * resets all state.
+ * onMoveBegin whether to start, and later MOVEs compute a delta against the stored event. If a
+ * start distance is set, MOVEs do not ask until the focus has travelled that far. The stored event
+ * moves forward when onMove returns true, and also when a move begins with a start distance set.
+ * UP or CANCEL calls onMoveEnd and resets all state.
  */
 package com.school.zhi.view;
 
@@ -30,10 +31,39 @@
      */
     private PointF delta = new PointF();
     private GestureListener listener;
+    /**
+     * How far, in pixels, the focus has to travel before onMoveBegin is asked; 0 asks on the first
+     * MOVE.
+     */
+    private float startDistance = 0;
+    /**
+     * Focus from which the start distance is measured. It is null after a finger was added or
+     * lifted, until the next MOVE sets it again.
+     */
+    private PointF startFocus;
 
     public MoveGestureDetector(Context context, GestureListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the focus has to travel before the listener is asked to begin a
+     * move. ViewConfiguration.getScaledTouchSlop() is a suitable value for telling taps from
+     * moves. With a distance set, the first delta is measured from the event that began the move,
+     * so the travelled distance is not reported as a jump.
+     * The default is 0, which asks on the first MOVE; negative values are treated as 0. A move
+     * already in progress is not affected.
+     */
+    @SuppressWarnings("unused")
+    public void setStartDistance(float startDistance) {
+        // Written so that NaN also ends up as 0.
+        this.startDistance = startDistance > 0 ? startDistance : 0;
+    }
+
+    @SuppressWarnings("unused")
+    public float getStartDistance() {
+        return startDistance;
     }
 
     /**
@@ -51,6 +81,26 @@
         }
 
         return new PointF(x / count, y / count);
+    }
+
+    /**
+     * Tells whether the focus is far enough from startFocus for a move to begin. For example, with
+     * a start distance of 8, a finger that went down at (100, 100) passes at (108, 100) but not at
+     * (105, 100).
+     */
+    private boolean hasReachedStartDistance(MotionEvent event) {
+        if (startDistance == 0) {
+            return true;
+        }
+
+        PointF focus = computeFocus(event);
+        if (startFocus == null) {
+            // The set of fingers has changed, so measuring starts over from here.
+            startFocus = focus;
+            return false;
+        }
+
+        return PointF.length(focus.x - startFocus.x, focus.y - startFocus.y) >= startDistance;
     }
 
     /**
@@ -94,18 +144,35 @@
 
     @Override
     protected void onStartEvent(MotionEvent event) {
-        // ACTION_DOWN stores the first event. The first MOVE only asks the listener to begin and
-        // yields no delta for onMove.
+        // ACTION_DOWN stores the first event. A MOVE here only asks the listener to begin, once
+        // the start distance is reached, and yields no delta for onMove.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 reset();
                 previousEvent = MotionEvent.obtain(event);
                 updatePointerState(event);
+                startFocus = computeFocus(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The focus jumps when a finger is added or lifted, and that is not travel. A
+                // POINTER_UP event still contains the lifted finger, so the next MOVE sets the new
+                // starting point.
+                startFocus = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If onMoveBegin returns false, inProgress stays false and the next MOVE asks
-                // again.
+                if (!hasReachedStartDistance(event)) {
+                    break;
+                }
+                // If onMoveBegin returns false, inProgress stays false and the next MOVE that is
+                // far enough asks again.
                 inProgress = listener.onMoveBegin(this);
+                if (inProgress && startDistance > 0) {
+                    // Measure the first delta from here, not from ACTION_DOWN; otherwise it would
+                    // contain the whole start distance.
+                    previousEvent.recycle();
+                    previousEvent = MotionEvent.obtain(event);
+                }
                 break;
         }
     }
@@ -126,8 +193,9 @@
     }
 
     /**
-     * onMoveBegin's result sets inProgress, onMove's result decides whether the stored event
-     * advances, and onMoveEnd is called on UP or CANCEL.
+     * onMoveBegin is asked once the focus has travelled the start distance, and its result sets
+     * inProgress. onMove's result decides whether the stored event advances during the move, and
+     * onMoveEnd is called on UP or CANCEL.
      */
     public interface GestureListener {
         @SuppressWarnings("UnusedParameters")
@@ -141,8 +209,8 @@
     }
 
     /**
-     * By default begin is accepted, and onMove returns false, so the previous event does not move
-     * forward unless onMove is overridden.
+     * By default begin is accepted, and onMove returns false, so once a move is in progress the
+     * previous event does not move forward unless onMove is overridden.
      */
     @SuppressWarnings("unused")
     public static class SimpleGestureListener implements GestureListener {
